Comparison in our collection helpers is fixed in the code. The share-list diffs drop an entry only when it equals one already chosen, and the contact clean-up has its own loop with its own idea of what counts as the same contact. A screen that wants to match people or groups by id has to write another loop. Let callers say what identifies an element, both when removing repeats from a list and when taking the group or user entries that are not yet chosen. Existing calls must give exactly the results they give today.

The helpers here answer two questions: which elements repeat, and which elements of one list are absent from another. In both cases the meaning of "the same" is baked into the method. diffByGroup and diffByUser ask groups.contains(entity) and users.contains(entity), so they follow whatever equality VideoSendEntity has. removeDuplicateContacts builds a string from the sort letters and the uid and keeps a set of those it has met. None of them lets a caller bring a different notion of identity.

That matters most for the video share screens. The program calls diffByUser with a list that comes from the network and a list of checked users, then runs the result through removeDuplicates. Two objects for one person that reach the screen by different routes probably need not be equal in every field, and whether equality on VideoSendEntity looks only at ids still has to be checked. If it does not, a user who is already checked comes back as not yet chosen.

The contact clean-up already shows the right shape: derive a value from each element, remember the values seen, and drop later elements whose value has turned up before. Nothing in that loop is about contacts except the expression that makes the string. So I lift the loop into removeDuplicatesByKey, which takes a KeySelector, and leave removeDuplicateContacts as the call that supplies the sort letters and uid. The string it builds stays character for character the same, so the same contacts survive.

For the diffs I add a general diffByKey, plus three-argument forms of diffByGroup and diffByUser that take a selector. The general form collects the keys of the excluded list in a HashSet and walks the first list once, keeping the elements whose key is not in the set. Order follows the first list, as it does in the present loops. The cost is one pass over each list rather than a contains scan for every entry.

The tempting alternative is to change the two-argument diffs to compare by uid outright. I reject it because it silently changes what current callers receive, and because it makes a decision that belongs to the screen. Another is to move the existing contains calls onto a hash set. That is safe only if hashCode on the entity agrees with equals, which I have no ground to assume, so the two-argument methods go on asking the given list itself. Hashing applies only to keys the caller picks, typically a number or a string.

A selector for users will naturally read getUserInfoEntity().getUid(). That fails on an entry that carries only a group, and the list of chosen entries may well be mixed. So the keyed diffs narrow both lists before any key is taken: diffByUser hands the selector only entries with a user and no group, and diffByGroup only entries with a group and no user. The caller can then write the plain selector without guarding it.

This gives the two kind checks a second use, so they move into userEntries and groupEntries, and the existing two-argument loops run over those as well. The conditions are the same pair of null checks as now. An entry with both a group and a user, or with neither, is still left out of both results, and the contains check is still reached only for entries of the right kind.

Take a first list with user entries for uid 7 and uid 9 and a group entry, and a chosen list holding a separate object for uid 7 that is not equal to the first. Today diffByUser returns both 7 and 9, because contains finds no equal object. The two-argument call still returns both. With a selector that reads the uid, the chosen keys are 7 alone, so only the entry for 9 comes back, and the group entry never reaches the selector.

For contacts, take three wraps with letters and uid A and 5, A and 5, B and 5. The present loop sees "A/5", "A/5", "B/5", removes the second wrap and keeps the other two. Through removeDuplicatesByKey the keys are the same three strings, so again the second one goes. The work is still done in place through the iterator; the general method also returns the list so that it can be used inside an expression.

Null keys need a stated rule. HashSet accepts null, so elements whose selector gives null count as the same as each other: only the first survives de-duplication, and one such element in the excluded list excludes all of them. I say in the interface comment that null is a value like any other. Skipping null keys would be a second policy hidden in the helper, and a caller who needs it can return something distinct instead.

The keyed diffs do not collapse repeats within the first list. If uid 9 appears there twice and is not chosen, both entries come back, which matches the existing methods. A caller who wants one of each can pass the result to removeDuplicatesByKey with the same selector. As for form, KeySelector is a small nested interface and the contact selector is an anonymous class, so nothing depends on newer language features or on the platform's functional types, which older Android versions lack.

Tests should pin the unchanged side first: contacts that share a uid under different letters both stay, and the two-argument diffs still follow equality and ignore mixed entries. For the keyed forms they should cover unequal objects with one uid, a chosen list that contains group entries passed to diffByUser with a selector that dereferences the user, an empty chosen list, preserved order, repeats left in place by the diffs, and two elements with null keys. No screen has to change now; each can move to the keyed forms when it knows which id it wants.

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public class CollectionUtils {
+    /** Picks the value by which an element is compared; null is a value like any other. */
+    public interface KeySelector<T, K> {
+        K keyOf(T item);
+    }
+
     /**
      * Duplicates collapse and element order is not kept.
      */
@@ -53,15 +58,25 @@
         return list;
     }
 
-    /** Removes, in place, contacts whose sort letters and uid repeat an earlier one. */
-    public static void removeDuplicateContacts(List<ContactsListEntityWrap> list) {
-        Set<String> seen = new HashSet<>();
-        for (Iterator<ContactsListEntityWrap> it = list.iterator(); it.hasNext(); ) {
-            ContactsListEntityWrap wrap = it.next();
-            if (!seen.add(wrap.getSortLetters() + "/" + wrap.getContactsListEntity().getUid())) {
+    /** Removes later elements whose key equals an earlier one's, in place, and returns the same list. */
+    public static <T, K> List<T> removeDuplicatesByKey(List<T> list, KeySelector<T, K> selector) {
+        Set<K> seen = new HashSet<>();
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (!seen.add(selector.keyOf(it.next()))) {
                 it.remove();
             }
         }
+        return list;
+    }
+
+    /** Removes, in place, contacts whose sort letters and uid repeat an earlier one. */
+    public static void removeDuplicateContacts(List<ContactsListEntityWrap> list) {
+        removeDuplicatesByKey(list, new KeySelector<ContactsListEntityWrap, String>() {
+            @Override
+            public String keyOf(ContactsListEntityWrap wrap) {
+                return wrap.getSortLetters() + "/" + wrap.getContactsListEntity().getUid();
+            }
+        });
     }
 
     /** Removes every occurrence of value. */
@@ -86,19 +101,66 @@
     /** The group entries (a group and no user) of all that are not in groups. */
     public static List<VideoSendEntity> diffByGroup(List<VideoSendEntity> all, List<VideoSendEntity> groups) {
         List<VideoSendEntity> result = new ArrayList<>();
-        for (VideoSendEntity entity : all) {
-            if (entity.getGroupInfoEntity() != null && entity.getUserInfoEntity() == null && !groups.contains(entity)) {
+        for (VideoSendEntity entity : groupEntries(all)) {
+            if (!groups.contains(entity)) {
                 result.add(entity);
             }
         }
         return result;
     }
 
+    /** The group entries of all whose key no group entry of groups has. The selector gets group entries only. */
+    public static <K> List<VideoSendEntity> diffByGroup(List<VideoSendEntity> all, List<VideoSendEntity> groups,
+                                                        KeySelector<VideoSendEntity, K> selector) {
+        return diffByKey(groupEntries(all), groupEntries(groups), selector);
+    }
+
     /** The user entries (a user and no group) of all that are not in users. */
     public static List<VideoSendEntity> diffByUser(List<VideoSendEntity> all, List<VideoSendEntity> users) {
         List<VideoSendEntity> result = new ArrayList<>();
-        for (VideoSendEntity entity : all) {
-            if (entity.getUserInfoEntity() != null && entity.getGroupInfoEntity() == null && !users.contains(entity)) {
+        for (VideoSendEntity entity : userEntries(all)) {
+            if (!users.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** The user entries of all whose key no user entry of users has. The selector gets user entries only. */
+    public static <K> List<VideoSendEntity> diffByUser(List<VideoSendEntity> all, List<VideoSendEntity> users,
+                                                       KeySelector<VideoSendEntity, K> selector) {
+        return diffByKey(userEntries(all), userEntries(users), selector);
+    }
+
+    /** The elements of all, in order, whose key no element of excluded has. */
+    public static <T, K> List<T> diffByKey(List<T> all, List<T> excluded, KeySelector<T, K> selector) {
+        Set<K> excludedKeys = new HashSet<>();
+        for (T item : excluded) {
+            excludedKeys.add(selector.keyOf(item));
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : all) {
+            if (!excludedKeys.contains(selector.keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<VideoSendEntity> groupEntries(List<VideoSendEntity> entities) {
+        List<VideoSendEntity> result = new ArrayList<>();
+        for (VideoSendEntity entity : entities) {
+            if (entity.getGroupInfoEntity() != null && entity.getUserInfoEntity() == null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static List<VideoSendEntity> userEntries(List<VideoSendEntity> entities) {
+        List<VideoSendEntity> result = new ArrayList<>();
+        for (VideoSendEntity entity : entities) {
+            if (entity.getUserInfoEntity() != null && entity.getGroupInfoEntity() == null) {
                 result.add(entity);
             }
         }
